The transfer card shows where a transfer starts and where it ends, but a screen has no way to react when someone taps one of those two places. It can only treat the card as a whole, so it cannot, for instance, open directions to the pickup point. Screens should be able to respond separately to a tap on the origin and on the destination, and learn which transfer was tapped. A tappable place should be underlined. Places with no text, and cards on which nobody asks for this, should behave as they do today.

The card writes the origin into transferPlace and the destination into transferDestination, and bind does nothing with either view beyond setting its text. bind also stores the transfer in the private field transferModel, so the card already knows which transfer it is showing, but bind offers no way to hand that transfer back for a tap on one particular place. A screen that wants different reactions to the two places has nothing to hook into, short of reaching into the card's child views itself.

The natural shape for this is two optional callbacks on the view, onOriginClick and onDestinationClick, each receiving a TransferModel. Passing the whole model is better than passing the text of the place, because a caller probably needs more than the label, and the card already holds the model. Two callbacks are also simpler than a single one with an extra argument saying which place was hit: a screen that only cares about the destination sets one property, and the origin stays inert.

I considered adding the callbacks as parameters of bind. The list adapter calls bind with an item and a highlight flag on every position, so that call has to keep compiling and meaning the same thing. Default parameters would manage that, but the callbacks belong to the screen and not to one transfer, so passing them on each bind would be noise. Properties that are set once, when the card is created, fit better.

The rule for an active place has three parts: a callback is set, a transfer is bound, and the place has a text. These can become true in any order, because a caller may set the callback before the first bind or after it. So the same refresh, updatePlaceClicks, has to run from both setters and at the end of bind. If a callback is set first, transferModel is still null, the place stays inactive, and the following bind turns it on. If bind comes first, the setter turns it on.

The adapter keeps these cards in view holders, so a card is reused for several transfers, and stale state is the main risk. In bind the refresh has to come after transferModel and the texts have been assigned, otherwise it would judge the new transfer by the old label. Each refresh of an active place installs a new click listener that captures the transfer bound last, so a tap cannot report the previous one. Switching a place off must also undo everything that switching it on does, including the underline.

There is a trap in the switching off. View.setOnClickListener makes a view clickable even when it is passed null, and a clickable child consumes the touch before its parent can act on it. If I only cleared the listener, tapping the origin on a card without callbacks would do nothing at all, and a click listener on the whole card, if some screen sets one, would stop firing for that area. So the inactive branch sets isClickable to false after clearing the listener. This assumes that the layout does not itself declare the two labels clickable, which is probably so but should be checked.

The place also needs a visible cue, since a tappable label that looks like plain text will not be discovered. Underlining through paintFlags is enough and needs no new resource or theme color. It leaves text colors alone, so it does not interfere with the highlighted and plain looks, which set the container filter and the time color. I change only the underline bit, using or to set it and and with the inverted flag to clear it, so the other paint flags survive.

Take a transfer from "Airport" to "Harbour", bound on a card whose onOriginClick is set. Under the present bind, "Airport" is only text, and no code there connects a tap on it to the transfer. With the new lines "Airport" is underlined and a tap calls onOriginClick with that transfer, while "Harbour" stays plain because onDestinationClick is null. The one difference such a screen must expect is that a tap on "Airport" no longer reaches a listener on the whole card.

Now suppose the same card is reused for a transfer whose origin is a blank string. The present code shows an empty label. The new code shows the same empty label, but isNullOrBlank on the view's text is true, so the listener is cleared, the view stops being clickable and the underline is removed. Without that check, an invisible patch of the card would swallow taps and report a place that nobody can see. I read the text from the TextView and not from the model, so the check does not depend on whether the model's fields are nullable.

The setters touch the child views, so they share the limitation already documented for bind: on a view created through the attribute constructors those views are unset, and setting a callback throws UninitializedPropertyAccessException. I keep that behaviour, because a card without a theme cannot be bound either, but the constructor comment and the header have to mention the setters. The initial null values do not run the setters, so construction itself is unaffected.

A test should cover both orders of setting a callback and binding, and check that each tap delivers the transfer bound last to the right callback. It should rebind from "Airport" to a blank origin and check that the view is neither clickable nor underlined, and then do the same by setting the callback back to null. The most valuable case is a card with no callbacks: after bind, both labels must report isClickable as false, since that is what lets existing screens keep their current tap behaviour.

@@ -2,13 +2,15 @@
  * Shows one transfer as a card with departure time, origin, status and destination, tinted with
  * colors from a Theme. The theme constructor runs init, which inflates the card layout, finds the
  * child views, applies the fixed theme colors and then the plain look. bind fills in the texts and
- * switches the card between the highlighted and plain looks. The theme and child views that init
- * sets must exist before bind or any painting runs.
+ * switches the card between the highlighted and plain looks. onOriginClick and onDestinationClick
+ * optionally make the two places tappable. The theme and child views that init sets must exist
+ * before bind, either callback setter or any painting runs.
  */
 package com.bradara.staff.widget.views
 
 import android.content.Context
 import android.graphics.ColorFilter
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
@@ -22,6 +24,26 @@
 
 class TransferItemView : ConstraintLayout {
 
+    /**
+     * Called with the bound transfer when its origin is tapped. While this is null or the origin
+     * has no text, the origin takes no taps of its own and leaves them to the card.
+     */
+    var onOriginClick: ((TransferModel) -> Unit)? = null
+        set(value) {
+            field = value
+            updatePlaceClicks()
+        }
+
+    /**
+     * Called with the bound transfer when its destination is tapped, under the same conditions as
+     * onOriginClick.
+     */
+    var onDestinationClick: ((TransferModel) -> Unit)? = null
+        set(value) {
+            field = value
+            updatePlaceClicks()
+        }
+
     private var transferModel: TransferModel? = null
     private lateinit var theme: Theme
     private lateinit var transferIcon: ImageView
@@ -34,8 +56,8 @@
 
     /**
      * Only this constructor runs init. The attribute constructors used by XML inflation leave the
-     * lateinit theme and child views unset, so calling bind on such a view throws
-     * UninitializedPropertyAccessException.
+     * lateinit theme and child views unset, so calling bind or setting a click callback on such a
+     * view throws UninitializedPropertyAccessException.
      */
     constructor(context: Context, theme: Theme) : this(context, null) {
         init(theme)
@@ -78,7 +100,8 @@
 
     /**
      * Both looks set the same two properties, the container filter and the time color, so a reused
-     * card switched either way keeps nothing of its previous look.
+     * card switched either way keeps nothing of its previous look. The taps on both places are
+     * renewed as well, so they always report the transfer bound last.
      */
     fun bind(transport: TransferModel, isHighlighted: Boolean) {
         this.transferModel = transport
@@ -87,6 +110,8 @@
         this.transferStatus.text = transport.status
         this.transferDestination.text = transport.to
         if (isHighlighted) highlightCard() else paintGenericCard()
+        // Depends on the model and the texts set above, so it has to come after them.
+        updatePlaceClicks()
     }
 
     private fun highlightCard() {
@@ -101,4 +126,27 @@
         this.transferTime.setTextColor(theme.primaryColorFade2)
     }
 
+    private fun updatePlaceClicks() {
+        updatePlaceClick(this.transferPlace, onOriginClick)
+        updatePlaceClick(this.transferDestination, onDestinationClick)
+    }
+
+    /**
+     * A place is tappable, and underlined to show it, only with a callback, a bound transfer and a
+     * text. Otherwise everything set for a tappable place is undone, as the card may be reused.
+     */
+    private fun updatePlaceClick(place: TextView, onClick: ((TransferModel) -> Unit)?) {
+        val transfer = transferModel
+        if (onClick == null || transfer == null || place.text.isNullOrBlank()) {
+            place.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable place
+            // would swallow taps meant for the whole card.
+            place.isClickable = false
+            place.paintFlags = place.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            return
+        }
+        place.setOnClickListener { onClick(transfer) }
+        place.paintFlags = place.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    }
+
 }
